The booking detail screen can show misleading or broken states when the order cannot be loaded. Until a reply fills them, the views keep whatever the layout holds, so a failed load can look like a real booking. A start without an "order_id" extra still sends a request with no order id. A success reply that lacks the order detail crashes the screen. A network failure gives the user no message at all. The screen should only ever show real order data. It should close when it has no order to ask for, and it should tell the user when the connection fails.

Today the screen binds its views and reads the "order_id" extra once in onCreate. If a network is present it calls executeOrderDetailApi, and otherwise it shows the connection-error toast. The comments say outright that on the offline path and in onFailure the views keep their layout contents. The layout is there to show one booking: an id, a product name, a model, a date and a placeholder image. So whatever it holds is what the user sees as "the order" whenever no reply fills it. That covers the offline case, onFailure, a null body routed through onFailure, and the else branch that only toasts the server message.

There are three more concrete faults on the same job. First, getStringExtra returns null when the extra is missing, and nothing checks for that. mParam then puts "order_id" with a null value and the request goes out anyway. The screen is also started from FirstSplashScreen, probably from a notification path, and whether that intent always carries the extra still has to be checked. Second, the status "1" branch dereferences mModel.getOrderDetail() straight away. If the server reports success without an order object, mOrder.getBookingId() throws a NullPointerException inside the Retrofit callback, and the app goes down. Third, onFailure only dismisses the dialog and logs, so an unreachable host looks to the user exactly like an empty success.

The cleanest fix for the misleading content is to empty the views right after ButterKnife.bind, before anything else can happen. After that, the only way text appears is the status "1" branch. Every failure path then leaves a plainly empty screen without each one needing its own cleanup. I put this in a small private helper that sets the four TextViews to null, which a TextView shows as empty. The helper also puts the same gahir_logo_dummy drawable that the Glide call already uses as its placeholder into productIV. That keeps the image consistent with the loading state. I considered clearing only inside onFailure and the else branch. That would miss the offline path and any future early return, so clearing once at the start is both shorter and complete.

For a missing order id there is nothing sensible to request. I check TextUtils.isEmpty(orderId), which covers both null and an empty string. If it is empty, I log and call finish() before the network check. I do not toast here because no fitting message string exists in what the screen already uses, and reusing the connection-error text would be false. Closing is better than leaving a blank page with only a back arrow, because the page cannot become useful without reopening it. Since the method returns early, mParam is only ever built with a non-empty id.

In the status "1" branch I check mOrder for null before filling anything. If it is null, I log and return. The progress dialog has already been dismissed at the top of onResponse, and the views are already empty from onCreate, so the user sees an empty screen and the app stays up. I do not toast mModel.getMessage() there. On a success status that message is most likely a success text, and showing it next to an empty page would be confusing.

For onFailure I report only what I can name honestly. Retrofit hands transport problems to onFailure as IOException subclasses, such as an unknown host or a timeout. For those, the existing internet_connection_error string is exactly right. The HttpException that onResponse builds for a null body is not an IOException, so it stays log-only as before. onFailure has no isDestroyed check the way onResponse has, so I guard the toast with !isDestroyed() and do not toast over a screen that is gone. The dismissProgressDialog call and the log stay where they are.

Take an example. With an intent lacking the extra, orderId is null today. The dialog opens and a request with a null order_id is sent, and the outcome depends on the server. With the new lines the views are emptied, the log records the missing extra, and the activity finishes without any request. For a second example, take a reply with status "1" and no order detail. Today that throws a NullPointerException at bookingIdTV.setText(mOrder.getBookingId()). With the new lines it logs and leaves the four labels empty and the placeholder image showing.

Some comments become false and need mending. The offline comment in onCreate says the views keep their layout contents, and now they stay empty. The onFailure comment says failures are only logged, and network failures now also toast. I also add a sentence to the header comment about the empty start and the closing on a missing id. The status routing it describes for "1", "100" and other codes stays as it is. Two imports are needed: android.text.TextUtils and java.io.IOException.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding. The "order_id" extra name and the request parameter names are untouched. The status "100" logout path and the else-branch toast behave as before, apart from the emptied views underneath them.

A test should pin down four things. Launching without "order_id" finishes the activity and makes no call to orderDetailApi. A status "1" reply with a null order detail leaves the labels empty and does not crash. An IOException in onFailure produces the connection-error toast, while an HttpException does not. A normal status "1" reply still fills all four labels with the server's values, order_time unchanged.

@@ -3,12 +3,14 @@
  * image from the reply. The request body holds the stored access token and the order id from the
  * starting intent. The reply is routed by its status string. "1" fills the views, and "100" shows
  * the session-expired dialog, which logs out through mLogoutInterface. Any other status shows the
- * server's message as a toast.
+ * server's message as a toast. The views start empty, so the layout's sample contents never stand
+ * for an order, and a start without an order id closes the screen without a request.
  */
 package com.renbetor.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.renbetor.app.model.OrderDetailModel;
 import com.renbetor.app.model.adminDealorOrderModel.AllOrdersItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_detail);
         ButterKnife.bind(this);
+        // The layout's sample texts and image must never pass for an order, so the views start
+        // empty and are only filled from a successful reply.
+        clearOrderViews();
         // Read once here and reused by mParam. Nothing reloads later, so the screen shows the
         // order as it was when opened.
         orderId = getIntent().getStringExtra("order_id");
-        // Without a network only a toast appears, and the views keep their layout contents.
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask the server for, so the screen closes.
+            Log.e(TAG, "**ERROR**" + "missing order_id extra");
+            finish();
+            return;
+        }
+        // Without a network only a toast appears, and the views stay empty.
         if (isNetworkAvailable(mActivity)) {
             executeOrderDetailApi();
         } else {
@@ -118,6 +130,12 @@
                             // Each field is shown as the server sent it; order_time, for instance,
                             // is not reformatted.
                             AllOrdersItem mOrder = mModel.getOrderDetail();
+                            if (mOrder == null) {
+                                // A success status without an order has nothing to show; the
+                                // views stay empty instead of the screen crashing.
+                                Log.e(TAG, "**ERROR**" + "order_detail missing from reply");
+                                return;
+                            }
                             bookingIdTV.setText(mOrder.getBookingId());
                             modelNameTV.setText(mOrder.getProdName());
                             modelTV.setText(mOrder.getProdModel());
@@ -134,12 +152,29 @@
 
                     @Override
                     public void onFailure(Call<OrderDetailModel> call, Throwable t) {
-                        // Failures are only logged. The user sees the dialog close, and the views
-                        // keep their layout contents.
+                        // The dialog closes and the views stay empty. A network failure (an
+                        // IOException from Retrofit) is also reported with the connection-error
+                        // toast; other failures, such as an HttpException for a reply without a
+                        // body, are only logged.
                         dismissProgressDialog();
                         Log.e(TAG, "**ERROR**" + t.toString());
+                        if (t instanceof IOException && !isDestroyed()) {
+                            showToast(mActivity, getString(R.string.internet_connection_error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the labels and puts the placeholder drawable in the image view, so nothing from the
+     * layout is shown as order data until a successful reply fills the views.
+     */
+    private void clearOrderViews() {
+        bookingIdTV.setText(null);
+        modelNameTV.setText(null);
+        modelTV.setText(null);
+        bookedDateTV.setText(null);
+        productIV.setImageResource(R.drawable.gahir_logo_dummy);
     }
 
     /**
